Every amount, count and day value in the income response is a String, so each screen that wants to add, compare or format these numbers has to parse them itself and cope with nulls and bad text. A single unset or malformed field makes that parse throw. The response should offer lenient numeric access to its totals, counts and per-entry amounts, prices, litres and days, plus a combined total and a sum of the entry profits. These should answer "no value" instead of failing. The existing String getters and setters must keep working exactly as they do now.

The class holds a purchase and reward summary and a list of profit entries. Every value is a String, and the header comment says plainly that any arithmetic must parse the value first and deal with null for fields never set. The comment on the totals spells out the risk. To add a totalBuyAmount of "100.5" and a totalRewardAmount of "20", a caller parses both, and a null or non-numeric value makes that parse throw. The nested ProfitListBean has the same shape: buyOilPrice, profitAmount, profitLiter and profitDays are all text.

The problem is not the String storage itself. Strings are what the server sends, and the repository's getStorageIncome observable delivers them unchanged. The trouble is that the class gives callers nothing beyond the raw text. Every consumer that wants numbers has to write its own parsing, its own null check and its own exception handling. They will do it differently, and any one of them forgetting the check crashes on a missing field. The class is the natural home for this logic because it knows which fields are numeric.

I keep every field as a String and add numeric views next to the existing accessors. Converting the fields themselves to BigDecimal or int would change the type of getTotalBuyAmount. The performance screen stores that value in a String and concatenates it into a label, so the change would break that screen. It would also change what a JSON mapper binds from the server payload. Adding read-only getters leaves the String getters, the setters and the stored format exactly as they are.

For amounts, prices and litres I use BigDecimal rather than double. These are money and fuel quantities shown back to the user. BigDecimal keeps "100.5" as 100.5 without binary rounding, and the sum keeps the scale of its inputs. Counts and days become Integer. I use the boxed type so that "no value" can be null rather than a misleading zero.

The parsing lives in two private static helpers on the outer class. ProfitListBean is a static nested class, so it can call them directly. The decimal helper returns null for null input and for text that is blank after trimming. Otherwise it attempts new BigDecimal on the trimmed text and turns a NumberFormatException into null. The count helper goes through the decimal helper and then calls intValueExact. That accepts "3" and "3.0" as 3, and turns a fractional value like "2.5" or an out-of-range value into null via ArithmeticException. I prefer null there to silently truncating a day count.

Lenient null rather than a thrown exception is deliberate. The typical caller is display code that wants to show something or fall back. Throwing would just push the same try/catch back into every caller, which is what I am trying to remove. The String getters remain for anyone who needs to distinguish "unset" from "malformed".

On the outer class the new getters cover totalBuyAmount, totalRewardAmount, totalBuyNum and totalRewardNum. A combined total adds the buy and reward amounts. It returns null if either side does not parse rather than treating the missing side as zero, because a half-sum displayed as a total would be wrong. Under the current lines, "100.5" and "20" need two manual parses. With the new lines, getTotalAmountValue returns 120.5 directly. With totalRewardAmount left null, the current manual approach throws, while the new getter returns null.

The header comment also says the totals are not computed from profitList and may not match it. I add a method that sums profitAmount over the entries, so a caller can compare that sum with totalRewardAmount if it cares. I do not reconcile the two myself. The method returns null while profitList has never been set, mirroring the getter, and returns zero for an empty list. It skips null entries and entries whose amount does not parse. For a list with amounts "1.25", null and "abc", the sum is 1.25.

In ProfitListBean I add numeric views for buyOilPrice, profitAmount, profitLiter and profitDays. I place each after its setter so each numeric view sits beside its String field. The profitDays view keeps the existing caveat: it is not checked against profitStartDate and profitEndDate. The dates stay text, since date parsing needs a format the class does not know, and I say so in the header.

Several comments become false and have to be mended. The header's "Any arithmetic ... must therefore parse the value first" is no longer the only option, so I rewrite it to describe the lenient numeric views and note that dates remain plain text. The totals comment that says a null value "makes that parse throw" now describes the new getter and its null result. The other field comments stay true: unit is still a separate label, profitList is still returned by reference, and code and name pairs are still set separately.

One import is needed, java.math.BigDecimal, placed before java.util.List. Nothing else is called from outside the standard library.

Edge cases worth noting: " 42 " with surrounding spaces parses as 42 because of the trim. An empty string or whitespace only gives null. Scientific notation such as "1e3" is accepted by BigDecimal, which is harmless. Negative values parse normally, since refunds or adjustments may plausibly appear. A huge count like "99999999999" gives null from the count helper rather than overflowing.

A test should pin down several cases. A total of "100.5" plus "20" gives 120.5. A null or "abc" on either side gives null. totalBuyNum of "3.0" yields 3 and "2.5" yields null. sumProfitAmount returns null before setProfitList, zero for an empty list, and skips null beans and unparseable amounts. Each String getter still returns exactly what was set, including unparseable text.

@@ -2,19 +2,22 @@
  * Carries a summary of purchase and reward totals together with a list of per-entry profit
  * records, all held as text exactly as supplied. The totals are separate fields, not computed from
  * profitList, so nothing here guarantees that they match the entries. Every value, including
- * amounts, counts, days and dates, is a String. Any arithmetic or date handling must therefore
- * parse the value first and deal with null for fields never set.
+ * amounts, counts, days and dates, is a String. Amounts, counts and days also have lenient numeric
+ * views (BigDecimal or Integer) that return null for a field never set, blank or not numeric, so
+ * callers doing arithmetic need not parse and catch exceptions themselves. Dates stay plain text
+ * and any date handling must still parse them first.
  */
 package com.eldaza.data.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeResponse {
 
     /**
-     * Totals and counts are Strings. To add a totalBuyAmount of "100.5" and a totalRewardAmount of
-     * "20", a caller parses both to get 120.5, and a null or non-numeric value makes that parse
-     * throw.
+     * Totals and counts are Strings. The numeric getters parse them leniently: with a
+     * totalBuyAmount of "100.5" and a totalRewardAmount of "20", getTotalAmountValue returns 120.5,
+     * and a null, blank or non-numeric value yields null instead of throwing.
      */
     private String totalBuyAmount;
     private String totalRewardAmount;
@@ -47,6 +50,33 @@
         this.totalRewardAmount = totalRewardAmount;
     }
 
+    /**
+     * totalBuyAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTotalBuyAmountValue() {
+        return parseDecimal(totalBuyAmount);
+    }
+
+    /**
+     * totalRewardAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTotalRewardAmountValue() {
+        return parseDecimal(totalRewardAmount);
+    }
+
+    /**
+     * Sum of totalBuyAmount and totalRewardAmount, or null when either one does not parse, so a
+     * missing side is never treated as zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal buy = getTotalBuyAmountValue();
+        BigDecimal reward = getTotalRewardAmountValue();
+        if (buy == null || reward == null) {
+            return null;
+        }
+        return buy.add(reward);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -71,12 +101,83 @@
         this.totalRewardNum = totalRewardNum;
     }
 
+    /**
+     * totalBuyNum as a whole number, or null when it is unset, not numeric or fractional.
+     */
+    public Integer getTotalBuyNumValue() {
+        return parseCount(totalBuyNum);
+    }
+
+    /**
+     * totalRewardNum as a whole number, or null when it is unset, not numeric or fractional.
+     */
+    public Integer getTotalRewardNumValue() {
+        return parseCount(totalRewardNum);
+    }
+
     public List<ProfitListBean> getProfitList() {
         return profitList;
     }
 
     public void setProfitList(List<ProfitListBean> profitList) {
         this.profitList = profitList;
+    }
+
+    /**
+     * Adds up profitAmount over profitList, skipping null entries and entries whose amount does
+     * not parse. Returns null while profitList has not been set and zero for an empty list. The
+     * result is independent of totalRewardAmount; comparing the two is left to the caller.
+     */
+    public BigDecimal sumProfitAmount() {
+        if (profitList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProfitListBean bean : profitList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getProfitAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a decimal leniently: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text yields null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number leniently. "3" and "3.0" both give 3; fractional or out-of-range
+     * values, like anything parseDecimal rejects, give null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,6 +231,14 @@
             this.profitDays = profitDays;
         }
 
+        /**
+         * profitDays as a whole number, or null when unset, not numeric or fractional. Like the
+         * String field, it is not checked against profitStartDate and profitEndDate.
+         */
+        public Integer getProfitDaysValue() {
+            return parseCount(profitDays);
+        }
+
         public String getBuyOilPrice() {
             return buyOilPrice;
         }
@@ -138,6 +247,13 @@
             this.buyOilPrice = buyOilPrice;
         }
 
+        /**
+         * buyOilPrice as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getBuyOilPriceValue() {
+            return parseDecimal(buyOilPrice);
+        }
+
         public String getProfitAmount() {
             return profitAmount;
         }
@@ -146,6 +262,13 @@
             this.profitAmount = profitAmount;
         }
 
+        /**
+         * profitAmount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getProfitAmountValue() {
+            return parseDecimal(profitAmount);
+        }
+
         public String getSettleStatus() {
             return settleStatus;
         }
@@ -162,6 +285,13 @@
             this.profitLiter = profitLiter;
         }
 
+        /**
+         * profitLiter as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getProfitLiterValue() {
+            return parseDecimal(profitLiter);
+        }
+
         public String getProfitTypeName() {
             return profitTypeName;
         }
